Property values that are nested JSON objects or arrays are always dropped from a tracked event, each with only a warning. Callers that send structured properties have no way to keep them. Add an opt-in way to keep such values as their JSON text. Existing callers should see no change.

Today the property loop keeps a value only if it is a String, Number or Boolean. Anything else reaches the branch that logs "Event prop ignored: invalid value type" and drops the key. That includes a nested JSONObject or JSONArray. The comment above that check says this is deliberate: nested objects and arrays are "dropped rather than converted". For a caller who attaches something like a small list of item ids, the whole property disappears. The only trace is a log line that is probably off in release builds.

I want the conversion to be opt-in, because the backend probably expects flat scalar values. So I add a final boolean field, stringifyNested, and a second constructor that takes it. The existing six-argument constructor delegates with false, so every current `new EventTrackTask(...)` compiles and behaves exactly as before. In run(), I compute a `scalar` flag once. If the option is set and the value is non-null, not JSONObject.NULL and not scalar, I store `StringUtils.sanitize(value.toString())`. I could check against JSONObject and JSONArray by name, but `validProps.get` can also yield any other object a caller put into the JSONObject, besides those two, scalars and NULL. So "not scalar and not null" covers those two, and any other such object as well, without pulling in another import. Running the text through sanitize treats it like any other string value, which is probably what the downstream tracker expects.

JSON nulls stay dropped even with the option on, and a Java null is still rejected, so the old warning path remains for those. Key validation is untouched, so a nested value under an invalid key is still ignored. The comment on the drop branch and the class header both describe which values survive, so both need rewording to mention the option. A test should pin down both settings on the same input. It should also check that a JSON null is still dropped when the option is on.

Take properties {"a":1,"b":{"c":2}}. Under the current code, and with the option off, the tracked props are {"a":1} and b gets a warning. With the option on, they become {"a":1,"b":"{\"c\":2}"}, with the string subject to whatever sanitize changes. A value of [1,2] with the option on becomes the string "[1,2]". A value of JSONObject.NULL is dropped in both cases.

@@ -2,7 +2,8 @@
  * Validates one tracked event and hands it to the underlying tracker. run() rejects the whole
  * event if its name is empty or fails the PropKeys validity or pattern check. It then copies only
  * the properties whose keys pass the same checks and whose values are strings (sanitized), numbers
- * or booleans. The event is passed on only when send rules are absent or enabled, it is not a
+ * or booleans (or, with stringifyNested, nested objects and arrays as sanitized JSON text). The
+ * event is passed on only when send rules are absent or enabled, it is not a
  * repeat app_start, and the filter does not intercept it. If the session has not started yet, an
  * app_start is queued before any other event.
  */
@@ -23,15 +24,23 @@
     public final long eventTime;
     public final long sessionTime;
     public final int source;
+    // When set, nested objects and arrays are kept as their JSON text instead of being dropped.
+    public final boolean stringifyNested;
 
     public EventTrackTask(EventTracker tracker, String eventName, JSONObject properties,
                              long eventTime, long sessionTime, int source) {
+        this(tracker, eventName, properties, eventTime, sessionTime, source, false);
+    }
+
+    public EventTrackTask(EventTracker tracker, String eventName, JSONObject properties,
+                             long eventTime, long sessionTime, int source, boolean stringifyNested) {
         this.tracker = tracker;
         this.eventName = eventName;
         this.properties = properties;
         this.eventTime = eventTime;
         this.sessionTime = sessionTime;
         this.source = source;
+        this.stringifyNested = stringifyNested;
     }
 
     @Override
@@ -52,10 +61,14 @@
                     try {
                         if (PropKeys.isValid(key) && PropKeys.PATTERN.matcher(key).matches()) {
                             Object value = validProps.get(key);
-                            // Nested objects, arrays and JSON nulls are dropped rather than
-                            // converted; only the offending key is lost and the event still goes
-                            // through.
-                            if (value == null || value == JSONObject.NULL || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                            boolean scalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+                            if (stringifyNested && value != null && value != JSONObject.NULL && !scalar) {
+                                // Nested objects and arrays are kept as their sanitized JSON text.
+                                cleanProps.put(key, StringUtils.sanitize(value.toString()));
+                            } else if (value == null || value == JSONObject.NULL || !scalar) {
+                                // JSON nulls, and nested objects and arrays unless stringifyNested
+                                // is set, are dropped; only the offending key is lost and the
+                                // event still goes through.
                                 if (Logger2.enabled) Logger2.log(Log.WARN, "Event prop ignored: invalid value type -> " + key);
                             } else {
                                 if (value instanceof String) value = StringUtils.sanitize((String) value);
